The identity-check result screen can get stuck or crash when the lookup does not finish normally. If reading the stored id fails, or the request cannot be started, the error is swallowed and the non-cancelable loading dialog stays up forever. An empty id is still sent to the server. A reply without a result or status crashes the screen. When an error does arrive, the user only gets a brief toast, and the screen never shows that the check failed. Every path should end with the loading dialog closed and a clear success or failure state on screen.

Right now `initThings` shows a loading dialog with `cancelable(false)` and then does two things inside one try block. It reads the stored id through `LssUserUtil.getRenZheng()` and passes it to `presenter.EsignDetail`. The catch block only calls `e.toString()` and throws the result away. The comment above `cancelable(false)` says outright that the dialog stays until `errorrenzheng` or `successrenzheng` hides it. So if either call in the try block throws, neither callback ever runs. The dialog stays on top, the user cannot cancel it, and the only way out is to kill the app.

The empty-id case is a quieter version of the same gap. If the stored value is null or empty, `EsignDetail` is still called with it. The outcome then depends on what the presenter and the server make of a missing id, and that probably ends in the error callback at best. The class already has an `isEmpty(CharSequence)` helper that nothing in these lines uses, and it is exactly the check this case needs. A missing id means the check cannot be looked up at all, so there is no reason to send a request.

The two callbacks have their own problems. `errorrenzheng` hides the dialog and toasts the message, but it leaves `im_renzheng` and `tv_rzzt` as the layout set them. After the toast fades, the screen says nothing about the outcome. `tv_rzzt` is also the click target that closes the screen, so it should carry a real message. `successrenzheng` calls `s.getResult().getStatus().equals("SUCCESS")` directly. If the reply has no result object, or the status is null, that throws a NullPointerException on the UI thread right after the dialog is hidden. The comment there already says that any value other than the exact "SUCCESS" counts as failure. A missing status is simply one more such value and should be handled the same way, not crash.

Both callbacks close the dialog with `hide()`. That only makes the window invisible; the dialog stays attached to the activity. Since `dianjishijian` and the back handler in `onKeyUp` finish the activity when the user taps the text or presses back, a dismissed dialog is the correct end state. `dismiss()` is the normal Dialog method for that and sits on the same class the file already uses. An invisible dialog left hanging off a finishing activity is the kind of thing that gets reported as a leaked window.

I want one small helper that closes the loading dialog only when it exists and is showing. I also want one helper that puts up the failure image `R.drawable.heshenshibai` with the text "认证失败". Today those two failure lines live inline in the else branch of `successrenzheng`. Pulling them into a helper lets the else branch, the error callback and the new early-exit path in `initThings` all show exactly the same failure state. The helpers stay private, and `errorrenzheng` and `successrenzheng` keep their signatures. The view interface and the presenter that calls them need nothing new.

In `initThings` I split the work. The id is read in its own try block into a local that starts as null, so a throwing read simply leaves it null. Then `isEmpty(CompanyId)` sends both the empty case and the failed-read case into `errorrenzheng`. That closes the dialog, shows the failure state and toasts a short message saying the check information could not be found. The method then returns without calling the presenter. The presenter call gets its own try block, whose catch also goes through `errorrenzheng`, so a synchronous failure there cannot leave the dialog stuck either. I deliberately route through `errorrenzheng` instead of repeating the dismiss-and-show code. That keeps one definition of what "the check could not be completed" looks like.

I also considered making the dialog cancelable, so back would at least get the user out. That would change when the user can leave the screen. A back press there would also skip the `WebActivity.testActivity` cleanup that `onKeyUp` does, because the dialog would consume the key. Fixing the paths that fail to close the dialog is the narrower and more correct fix. I also considered showing a third, neutral "could not check" state in `errorrenzheng`. But the layout only has the success and failure drawables used here, so the failure pair with the toast carrying the detail is the honest choice.

In `successrenzheng`, the condition becomes `s != null && s.getResult() != null && "SUCCESS".equals(s.getResult().getStatus())`. The constant-first equals covers a null status. The earlier checks cover a missing body or result. Anything that is not exactly "SUCCESS" falls to `showFailure()`, which keeps the existing rule that only that one value counts as a pass. Case is still significant: "success" in lower case was a failure before and stays one.

Here are some examples with concrete values. If the stored id is "", the current code shows the dialog and calls `EsignDetail("")`; what happens next depends on the backend. With the new lines, `isEmpty("")` is true. The dialog is dismissed, the image becomes `heshenshibai`, the text reads "认证失败", the toast appears, and no request is made. If `getRenZheng()` throws, the current code shows the loading dialog forever. The new code ends up in the same failure state as the empty id.

For replies, a result with status "SUCCESS" shows `heshenchenggong` and "认证成功" both before and after. A result with status "FAIL" shows `heshenshibai` and "认证失败" both before and after. A result whose status is null currently throws inside `successrenzheng`; now it shows the failure state. An error callback carrying "网络错误" currently toasts and leaves the default layout. Now it also sets the failure image and text.

There are some edge cases to consider. `errorrenzheng` can now be called from `initThings`, right after `dialog.show()`. Dismissing a dialog that was just shown is fine for a Dialog. The helper checks `isShowing()`, so a second callback after the dialog is already gone does nothing. That second callback could come if the presenter reports an error after a synchronous exception. The callbacks now touch `im_renzheng` and `tv_rzzt` from inside `initThings`. That relies on the views being bound before `initThings` runs, which is probably how the base activity orders ButterKnife binding and this hook. The existing callbacks already assume that too, since the presenter could in principle answer synchronously.

A test should pin down several things. With an empty or null stored id, the presenter is never called, the dialog is not showing, and the text reads "认证失败". With a reading helper that throws, the result is the same. `successrenzheng` should not throw for a null argument, a null result or a null status, and should show the failure state in each case. "SUCCESS" should still be the only value that produces "认证成功". After either callback, `dialog.isShowing()` should be false.

@@ -67,23 +67,56 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * 关闭加载框
+     */
+    private void closeLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示认证失败
+     */
+    private void showFailure() {
+        im_renzheng.setImageResource(R.drawable.heshenshibai);
+        tv_rzzt.setText("认证失败");
+    }
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         //创建一个dialog并设置相关属性
         dialog = new Dialog(getContext());
         dialog.backgroundColor(R.color.white);
         dialog.contentView(R.layout.loading);
-        // Not cancelable, so the dialog stays until errorrenzheng or successrenzheng hides it.
+        // Not cancelable, so the dialog stays until errorrenzheng or successrenzheng closes it.
+        // Every path below must end in one of them.
         dialog.cancelable(false);
         dialog.show();
+        String CompanyId = null;
         try {
 
-                String CompanyId = new LssUserUtil(getContext()).getRenZheng();
+                CompanyId = new LssUserUtil(getContext()).getRenZheng();
+
+        }catch (Exception e){
+
+            e.toString();
+
+        }
+        // Without a stored id there is nothing to look up, so show the failure state instead of
+        // leaving the loading dialog on screen.
+        if (isEmpty(CompanyId)) {
+            errorrenzheng("未获取到认证信息");
+            return;
+        }
+        try {
+
                 presenter.EsignDetail(CompanyId);
 
         }catch (Exception e){
 
-            e.toString();
+            errorrenzheng("认证信息查询失败");
 
         }
     }
@@ -107,7 +140,8 @@
 
     @Override
     public void errorrenzheng(String value) {
-        dialog.hide();
+        closeLoading();
+        showFailure();
         toast(value);
     }
 
@@ -115,16 +149,14 @@
 
     @Override
     public void successrenzheng(RenZheng s) {
-        dialog.hide();
-        // Only the exact status "SUCCESS" counts as a pass. Any other value shows the failure
-        // image and text.
-        if (s.getResult().getStatus().equals("SUCCESS")){
+        closeLoading();
+        // Only the exact status "SUCCESS" counts as a pass. Any other value, or a missing
+        // result or status, shows the failure image and text.
+        if (s != null && s.getResult() != null && "SUCCESS".equals(s.getResult().getStatus())){
             im_renzheng.setImageResource(R.drawable.heshenchenggong);
             tv_rzzt.setText("认证成功");
         }else {
-            im_renzheng.setImageResource(R.drawable.heshenshibai);
-            tv_rzzt.setText("认证失败");
-
+            showFailure();
         }
     }
 
